When the conversation uses the plain scroll state, pressing the jump-to-bottom button teleports the message list to its target in one step. The reader gets no sense of which way the list moved or how far. The jump should be animated instead, both to the very end and to a stored position. A long conversation must not turn into a long ride: only the last screen's height should be animated, with anything further skipped at once. A jump to the end should still finish at the end if messages arrive meanwhile. The callback's timing and values, and the lazy list path, stay as they are.

The plain ScrollState path has two outcomes. When the indicator's scrollToPosition is -1, it calls scrollTo with maxValue. Otherwise it computes topOffsetWithAllHeights and calls scrollTo with that. Both calls set the position in one go, so the list shows one screenful and then simply shows another. Nothing on screen tells the reader whether they moved a few messages or several hundred, or in which direction. Motion at the end of the jump is what gives that cue.

The obvious move is to swap scrollTo for animateScrollTo, which ScrollState already offers. On its own that is poor for a long history, because the animation has to cover the whole distance and the messages blur past. I prefer to cap the animated part at one viewport. If the target is further away than that, I first place the list one viewport short of it, on the side it is coming from, and animate from there. The reader still sees movement in the right direction, and the cost no longer depends on the length of the conversation. The viewport height is available from boxWithConstraintsScope.maxHeight, which the offset calculation already reads, so the constructor needs nothing new.

Both branches need the same behaviour, so it belongs in one private suspend function that takes a target. Direction matters there. A stored position can lie above the current one as well as below it, so the function works with a signed distance: its absolute value decides whether to skip ahead, and its sign decides which side of the target to land on. Comparing the distance with the viewport, and only then subtracting, also means that a very large height simply leads to a plain animation and not to an overflowing sum.

Take a viewport of 700 px, a maxValue of 6000 and a current value of 5000, with a stored position of 2000 from which the calculation subtracts 600. The target is 1400. Today the list goes from 5000 to 1400 at once. With the new code the distance is -3600, which is more than 700 in size, so the list is placed at 2100 and animates up to 1400. Now take the same list at 5700 with -1 as the stored position. Today it snaps to 6000. With the new code the distance is 300, nothing is skipped, and the whole 300 px is animated.

A stored position near the top of the conversation can give a negative target: 300 less 600 is -300. ScrollState limits that to 0 by itself today, so the list ends at the top. An animation towards -300 would spend part of its time pushing against the edge, and the distance would be overstated. I therefore bring the target into the range from 0 to maxValue before measuring anything. The resting place is the same as before.

An animation takes time, and that opens a gap that a single scrollTo barely had. If a message arrives while the list is moving to the end, maxValue grows and the animation stops at the old end. After animating in the -1 branch I call scrollTo with maxValue read afresh. When nothing has grown this moves nothing. If the reader drags the list during the animation, the scroll is cancelled with an exception that ends the coroutine, so that final call does not run and does not pull the list away from their finger. The stored-position branch needs no such step, since its target is not the end.

The callback sits after launch, outside the coroutine, and still receives maxValue as read at click time and 0. It already could run before the scroll finished, and that now becomes the normal case, so the comment above it remains right. One thing does need checking: animateScrollTo needs a frame clock in the coroutine context, which scrollTo does not. The scope passed in is probably the one remembered by the conversation screen's composition, which carries such a clock, but a scope from elsewhere would fail.

A test with a controlled clock should pin down the resting value in both branches, for targets above and below the current position. It should also check that a far jump is exactly one viewport from its target before the first animated frame, that a near jump starts from where the list was, that a negative target rests at 0, and that a list which grows during a jump to the end still finishes at the new maxValue. The callback should be seen once per click with the same two arguments as now.

@@ -2,7 +2,8 @@
  * Handles a jump-to-bottom click by scrolling the message list in one of two ways. If a lazy list
  * state exists and lazyMessageListEnabled is set, a coroutine object takes over, receiving the UI
  * state, list state, density and callback. Otherwise a coroutine here scrolls the plain
- * ScrollState, and the callback is told maxValue and 0.
+ * ScrollState, animating at most the last viewport height of the way, and the callback is told
+ * maxValue and 0.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -15,6 +16,9 @@
 import io.intercom.android.sdk.m5.conversation.states.FloatingIndicatorState
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.composerHalfSize
 import io.intercom.android.sdk.m5.lazyMessageListEnabled
+
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,6 +53,9 @@
                         .jumpToBottomButtonState.scrollToPosition
                 // No target position: scroll to the very end
                 if (scrollToBottomTopOffset == -1) {
+                    animateLastViewportTo(scrollState.maxValue)
+                    // The list may have grown during the animation, so settle on the end as it is
+                    // now. This moves nothing when maxValue has not changed.
                     scrollState.scrollTo(scrollState.maxValue)
                 } else {
                     // The target is the stored position less the viewport height, plus half the
@@ -59,7 +66,7 @@
                         // 600 px, the scroll target is 1400.
                         scrollToBottomTopOffset - (boxWithConstraintsScope.maxHeight - composerHalfSize - JumpToBottomNewMessagesTopOffset).roundToPx()
                     }
-                    scrollState.scrollTo(topOffsetWithAllHeights)
+                    animateLastViewportTo(topOffsetWithAllHeights)
                 }
             }
             // launch does not wait for the scroll, so this call can run before the scroll finishes
@@ -67,4 +74,23 @@
             onJumpToBottomButtonClicked.invoke(scrollState.maxValue, 0)
         }
     }
+
+    /**
+     * Scrolls [scrollState] to [target] with an animation that covers at most one viewport height.
+     * A target further away than that is first approached in a single step, from the side the list
+     * is coming from, so that long conversations do not take longer to travel through.
+     */
+    private suspend fun animateLastViewportTo(target: Int) {
+        // The offset calculation can give a negative target for positions near the top.
+        val reachableTarget = target.coerceIn(0, scrollState.maxValue)
+        val viewportHeight = with(density) {
+            boxWithConstraintsScope.maxHeight.roundToPx()
+        }
+        // Negative when the target lies above the current position
+        val distance = reachableTarget - scrollState.value
+        if (distance.absoluteValue > viewportHeight) {
+            scrollState.scrollTo(reachableTarget - distance.sign * viewportHeight)
+        }
+        scrollState.animateScrollTo(reachableTarget)
+    }
 }
